The line chart only draws. A reader sees a dot between two grid lines and can only guess its value, because the only numbers shown are the ones on the axis. Let people tap the chart to read a point: the point nearest the tap horizontally is marked and its value shown beside it with two decimals, kept inside the view's width. Tapping the same point again, or a position that has a label but no value, clears the mark, and so does new data. A chart holding values now takes touches itself. Existing callers and the untapped chart should stay as they are.

The view is a pure drawing surface today. setData stores two lists and two numbers and calls invalidate, and onDraw turns them into grid lines, labels, dots and a joined path. The only figures that reach the screen are the grid values, written with "%.2f" beside the axis. A dot that falls between two grid lines has an exact value in yRawData, but the reader has no way to get at it. The chart owns both the numbers and the positions, so this is the right class to answer a tap.

The main design question is how a tap finds its point. The horizontal position of a point is left plus step times its index, and both left and step exist only as locals inside onDraw. If the touch code repeated 40 * density and the division by n - 1, the two copies could drift apart and taps would start landing on the wrong dot. So I move the left edge, the right edge, the number of horizontal positions and the step into small private methods, and let both drawing and touch handling call them. The arithmetic is unchanged, so an untapped chart looks the same as before.

I could instead have onDraw store left and step in fields for the touch code to read. That is shorter, but the fields would be stale between a setData call and the next frame, and a tap in that gap would pair the old spacing with the new list. Computing the values on demand from the current lists and the current width avoids that, and costs a few float operations per tap.

Matching uses the horizontal distance only. The dots are 3dp in radius or thereabouts, far too small to ask a finger to hit, and each horizontal position has at most one value, so x alone decides. Take a density of 1, a width of 356 and seven values. The left edge is 40, the right edge is 340 and the step is 50. A tap at x = 170 gives 130 / 50 = 2.6, which rounds to index 3, drawn at x = 190. Today that tap does nothing; afterwards it marks the fourth point. Taps left of the axis or right of the last position are clamped to the first or last index.

The two lists need not have the same length, because the position count is the larger of the two sizes. With seven labels and three values, a tap near the sixth label resolves to index 5, where there is no value. Jumping back to the third point would show a number for a place the user did not touch, so I clear the selection there. A single position has step 0, and dividing by that must be avoided, so any step that is not positive maps to index 0. That also covers a view too narrow for its insets, where the step turns negative.

For the touch events, I call super.onTouchEvent first and keep its result. If the chart holds no values I return that result, so an empty chart treats touches as it does now. Otherwise I act on ACTION_UP and return true, since a view that refuses the down event never receives the up. Letting super run keeps a click listener on the chart working, should one be set. It also means a parent that reacts to clicks no longer gets taps made on a filled chart, which is inherent in the feature. A scrolling parent can still intercept a drag, and in that case the view gets a cancel instead of an up, so nothing is selected.

The mark itself is a thin vertical line, a larger dot and a small filled box with the value in white, formatted like the axis. It is drawn last, after the path, so the line cannot cover it. At that point onDraw has put the paint back to FILL, but the stroke width is still 2 * density, so the new drawing code sets its own width and colours, in keeping with the one shared Paint.

Placement of the box needs care at the edges. It is centred on the point and then clamped between 0 and the view's width less its own width, so the first and last points keep their text readable. Vertically it sits above the dot. With density 1, height 200 and maxValue 120, a value of 50 lies at y of about 109.3 and the box top at about 83.3. A value of 120 lies at y = 16, where the box top would be -10, so the box goes below the dot instead, at 24. The personal centre screen passes max / 5 + max as the maximum, so its highest point normally has room above it.

A selection is an index, and an index means nothing once the list changes, so setData resets it to -1. The lists are also kept by reference, and a caller could shorten one after handing it over, so the drawing code checks the index against the current size before reading the value. The signature of setData stays as it is, and no caller has to opt in.

Tests should pin down the mapping from x to index: a tap between two points, taps beyond both ends, a single value, and more labels than values. They should also check that a second tap on the same point clears it, that setData clears it, and that an empty chart returns whatever super returns. The box flipping below a point at the maximum is best checked by eye or with a recorded canvas.

@@ -3,6 +3,8 @@
  * invalidates. It swaps null lists for empty ones and non-positive numbers for usable defaults.
  * onDraw sets a plot rectangle with density-scaled insets and draws grid lines with value labels.
  * It then spreads labels and points evenly across the width and joins the points with one path.
+ * A tap selects the point nearest to it horizontally, and onDraw marks that point and its value
+ * on top of the line. A second tap on the same point, or new data, clears the selection.
  * One Paint serves every step, so each step sets its own color, stroke and style.
  */
 package com.quaviren.dldp.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
      */
     private float maxValue = 1;
     private float averageValue = 1;
+    /**
+     * Index in yRawData of the tapped point, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         // A non-positive step falls back to the maximum, which gives just the 0 and max grid lines
         // instead of a loop that never advances.
         this.averageValue = averageValue > 0 ? averageValue : this.maxValue;
+        // An index into the old list says nothing about the new one.
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -55,7 +64,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float left = 40 * density, right = getWidth() - 16 * density;
+        float left = plotLeft(), right = plotRight();
         float top = 16 * density, bottom = getHeight() - 24 * density;
         paint.setTextSize(10 * density);
         // 横向刻度线与纵轴数值
@@ -69,11 +78,8 @@
             paint.setColor(Color.parseColor("#999999"));
             canvas.drawText(String.format("%.2f", v), 2 * density, y + 4 * density, paint);
         }
-        int n = Math.max(xRawDatas.size(), yRawData.size());
-        if (n == 0) return;
-        // Step is the gap between neighbouring points, so the first point sits on left and the
-        // last on right; a single point gets step 0 and sits at left.
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
+        if (pointCount() == 0) return;
+        float step = pointStep();
         for (int i = 0; i < xRawDatas.size(); i++) {
             canvas.drawText(xRawDatas.get(i), left + step * i - 10 * density, getHeight() - 6 * density, paint);
         }
@@ -91,5 +97,69 @@
         paint.setStrokeWidth(2 * density);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
+        drawSelection(canvas, top, bottom, density);
+    }
+
+    /**
+     * 选中点：竖线、放大的圆点和数值框
+     */
+    private void drawSelection(Canvas canvas, float top, float bottom, float density) {
+        if (selectedIndex < 0 || selectedIndex >= yRawData.size()) return;
+        double value = yRawData.get(selectedIndex);
+        float x = plotLeft() + pointStep() * selectedIndex;
+        float y = bottom - (bottom - top) * (float) (value / maxValue);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x, top, x, bottom, paint);
+        paint.setColor(Color.parseColor("#FF4444"));
+        canvas.drawCircle(x, y, 5 * density, paint);
+        String text = String.format("%.2f", value);
+        float boxWidth = paint.measureText(text) + 12 * density, boxHeight = 18 * density;
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        float boxTop = y - 8 * density - boxHeight;
+        // No room above the point, so the box goes below it.
+        if (boxTop < 0) boxTop = y + 8 * density;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, boxLeft + 6 * density, boxTop + 12.5f * density, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (yRawData.isEmpty()) return handled;
+        if (event.getAction() == MotionEvent.ACTION_UP) selectNearest(event.getX());
+        // The down event has to be accepted too, or the up event never arrives.
+        return true;
+    }
+
+    private void selectNearest(float touchX) {
+        float step = pointStep();
+        int index = step > 0 ? Math.round((touchX - plotLeft()) / step) : 0;
+        index = Math.max(0, Math.min(index, pointCount() - 1));
+        // There can be more labels than values; a tap on a label without a value clears.
+        selectedIndex = index == selectedIndex || index >= yRawData.size() ? -1 : index;
+        invalidate();
+    }
+
+    private float plotLeft() {
+        return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 16 * getResources().getDisplayMetrics().density;
+    }
+
+    private int pointCount() {
+        return Math.max(xRawDatas.size(), yRawData.size());
+    }
+
+    /**
+     * Gap between neighbouring points, so the first point sits on the left edge and the last on
+     * the right; a single point gets step 0 and sits at the left.
+     */
+    private float pointStep() {
+        int n = pointCount();
+        return n > 1 ? (plotRight() - plotLeft()) / (n - 1) : 0;
     }
 }
